The categories query that accepts every filter as Object sends a list of tags as one value. Asking for categories tagged "a" and "b" produces a single tags parameter holding the text "[a, b]" instead of two separate tags values. The server will most likely not match that against any tag, so filtering by several tags does not work through this call.

A list of tag strings should go out as one tags value per element. Existing callers that pass a single tag, null, or other values for that parameter must keep compiling and keep sending the same request as today.

The 18-argument categories method declares every parameter as Object, and its own comment already spells out the consequence. Retrofit picks its query handler from the declared parameter type. Only a parameter declared as an Iterable or an array gets the handler that repeats the key for each element. Object gets the single-value handler, which calls toString() on whatever arrives. A List given as tags is therefore rendered through List.toString().

Take tags = Arrays.asList("a", "b") with everything else null. Today the request is categories?tags=[a, b], with the brackets, comma and space URL-encoded. The value the server receives is the whole string "[a, b]". After the fix, the same call should produce categories?tags=a&tags=b. An empty list currently yields tags=[] and afterwards should add no tags parameter at all.

The obvious fix would be to change the tags parameter itself from Object to List<String>. That breaks any caller that passes a single tag as a String, or passes a variable whose static type is Object. I cannot see who uses this overload, and the point of the Object signature is probably that callers pass loosely typed values, so I keep that signature exactly as it is.

Other parameter types do not work either. Iterable<?> or List<?> would be looser, but Retrofit rejects parameter types that contain wildcards. A raw List is also rejected, because Retrofit requires a generic type argument on iterable query parameters. List<String> is the type that works, and tags are strings anyway.

So I add a second overload on the same categories endpoint. It has the same 18 parameters in the same order with the same query keys, and only tags is typed as List<String>. Java overload resolution then does the work. When the tags argument is statically a List<String>, both methods apply, and the new one is more specific in that position and identical elsewhere, so it wins. When the tags argument is a String, an Integer or any other non-List type, only the all-Object method applies, and the request is unchanged.

The null case needs care, because callers pass null for unused filters. With a null literal for tags, both overloads are still applicable. List<String> is a subtype of Object, so the new overload is strictly more specific and there is no ambiguity error. The call then goes through the new method, where Retrofit omits a null iterable exactly as it omits a null Object, so the URL is the same as before.

A matching List-typed overload for the 15-argument method would not be safe. Its categoryTypes is a String, and a List<String> sibling would make a null argument in that slot ambiguous and stop existing callers from compiling. The remaining gaps are a List<Integer>, or a list held in a variable typed Object or a raw List in some cases, which still resolve to the all-Object method and still send the bracketed form. I say so in the comment rather than pretending they are covered.

The comments need mending to stay true. The file header should say that only List-declared parameters expand into repeated values. The all-Object comment should point to the new overload and state which lists still collapse into one value. The 15-argument comment says it is chosen over "the all-Object one". With two 18-argument methods that is now incomplete, so it should refer to both of them. The lat/lng ordering warning applies to the new method as well, since it keeps the same order, and its comment says the order is the same.

A test should build requests through a Retrofit instance against a mock server and check the query strings:
- tags = List.of("a", "b") gives tags=a&tags=b.
- An empty list gives no tags key.
- A String tag "a" still gives tags=a.
- A null tags argument with other filters set gives the same URL as before, without any tags key.

A compile-level check that a call with a null literal in the tags position still resolves without ambiguity is also worth keeping.

@@ -3,6 +3,8 @@
  * attached to a poi, a profile's favorites, and filtered pages of the categories list. Several
  * methods hit the same categories endpoint and differ only in which query parameters they can set.
  * Retrofit omits any query whose value is null, so callers pass null for filters they don't use.
+ * Only a parameter declared as a List sends one query value per element; a parameter declared as
+ * Object always goes out as a single value, whatever is passed in.
  */
 package de.lorletec.core.api.interfaces;
 
@@ -42,7 +44,7 @@
     /**
      * The 15 arguments map by position to their query keys, and most are Strings, so swapping two
      * of them compiles but sends the wrong filter. For example, a project id given in the section
-     * slot goes out as section=<id>. This overload is chosen over the all-Object one by its
+     * slot goes out as section=<id>. This overload is chosen over the two 18-argument ones by its
      * argument count and types.
      */
     @GET("categories")
@@ -57,9 +59,11 @@
 
     /**
      * Every parameter is declared Object, so Retrofit uses its single-value query handler and
-     * sends value.toString(). A List passed here becomes one parameter such as tags=[a, b] rather
-     * than repeated tags values. lat and lng are not adjacent, because lang and radius sit between
-     * them, so arguments must follow the declared order exactly.
+     * sends value.toString(). A tags argument whose static type is List of String resolves to the
+     * overload below instead, which sends repeated tags values. Any other list, such as one of
+     * another element type or one held in a variable typed Object, still lands here and becomes
+     * one parameter such as tags=[a, b]. lat and lng are not adjacent, because lang and radius sit
+     * between them, so arguments must follow the declared order exactly.
      */
     @GET("categories")
     BaseApiResponse<List<Category>> get(@Query("project") Object projectId, @Query("poi") Object poiId,
@@ -73,6 +77,23 @@
                                         @Query("lng") Object longitude, @Query("country") Object country);
 
     /**
+     * Same endpoint, argument order and query keys as the all-Object overload, but tags is a List
+     * of Strings, so Retrofit sends one tags value per element, e.g. tags=a&tags=b, skipping null
+     * elements. An empty list adds no tags parameter and a null list is omitted. Java picks this
+     * overload whenever the tags argument is a List of String or null, as it is more specific.
+     */
+    @GET("categories")
+    BaseApiResponse<List<Category>> get(@Query("project") Object projectId, @Query("poi") Object poiId,
+                                        @Query("sub_project") Object subProjectId, @Query("sub_sub_project") Object subSubProjectId,
+                                        @Query("category_type") Object categoryType, @Query("section") Object sectionName,
+                                        @Query("title") Object title, @Query("tags") List<String> tags,
+                                        @Query("parent") Object parentId, @Query("sort") Object sort,
+                                        @Query("select") Object select, @Query("from") Object fromDate,
+                                        @Query("to") Object toDate, @Query("lat") Object latitude,
+                                        @Query("lang") Object language, @Query("radius") Object radius,
+                                        @Query("lng") Object longitude, @Query("country") Object country);
+
+    /**
      * A null limit leaves the limit parameter out of the URL.
      */
     @GET("profiles/{id}/favorite-categories")
